The shared icon-and-name row adapter only knows how to fill rows for sports, facilities and user categories. If it is given any other item type, bind writes nothing, so rows show the layout's placeholder or, once recycled, the name and image of an earlier item. Other item types should show their plain string form with no icon, so the adapter can be reused for simple lists.

Today `ViewHolder.bind` picks a branch by comparing `clazz` against `Sport.class`, `Facility.class` and `UserCategory.class`. Each branch reads a name resource and an icon resource from the enum value and writes them into `nameText` and `icon`. When `clazz` is anything else, no branch runs and the method returns without touching the row. Its own javadoc admits that the recycled row keeps its previous name and image. A first bind would show whatever the inflated layout holds, which is probably placeholder text and art. So constructing the adapter with another type compiles and runs, and every row shows the same stale or default content.

I want a fallback branch so the adapter is useful beyond those three enums. The one thing every `T` offers is its string form, so the final else sets `nameText` from `String.valueOf(item)`. Using `String.valueOf` rather than `item.toString()` also means a null entry shows "null" instead of throwing. No icon can be derived from an arbitrary value, so the branch clears the image with `setImageDrawable(null)` and sets the `CircleImageView` to GONE. An empty circle left in the row would look like a broken image.

I considered making callers pass a function that maps an item to a name and icon, but that widens both constructors, and every existing call site passes one of the three enum classes. It also buys little over a string fallback for the simple lists this is aimed at. Turning the chain into a switch or adding methods to the enums would spread the change into other files for no gain. Because `itemClass` is fixed per adapter, every holder of a given adapter always takes the same branch. Hiding the icon only in the fallback therefore cannot leak into an enum row, and the enum branches do not need to force it back to VISIBLE. That matches how the delete icon is handled: it is only ever switched one way, because `removable` is fixed per adapter. The delete and container listeners are untouched. They read `adapter.items.get(position)` and pass the raw item, so a string-backed list gets its items back in clicks and removals as before.

Two comments become wrong and need mending. The class header says the adapter handles Sport, Facility or UserCategory values and that the class decides which enum branch fills the row. The `bind` javadoc says other classes leave the previous content in place.

For example, take a `CommonAdapter<String>` built with `String.class` over the items "Coach" and "Referee". Under the present lines, both rows show the layout's default text and image, or a recycled row's old one. Under the new lines, they read "Coach" and "Referee" with the icon hidden. A `CommonAdapter<Sport>` still shows each sport's name and icon resources exactly as now. A test should bind a holder with a non-enum class and check the text and that the icon is GONE. It should then bind the same holder with a second item and check the text changes. It should also check that a Sport bind still sets both views.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of Sport, Facility or UserCategory values to rows showing a circular icon and a
- * name taken from the value's resources, with an optional delete icon. The list is held by
+ * name taken from the value's resources, with an optional delete icon. Items of any other type
+ * are shown by their string form with the icon hidden. The list is held by
  * reference, so the owning recycler edits it and then calls notify here. Each bind first fills the
  * row from the item. When removable, it then shows the delete icon and gives it a
  * DeleteClickListener. It always gives the row container an ItemContainerClickListener, and both
  * listeners are built from this adapter and the holder. The Class<T> chosen at construction
- * decides which enum branch fills the row.
+ * decides which enum branch fills the row, or whether the plain string fallback does.
  */
 package in.co.caltazo.caltazo.ui.recycler;
 
@@ -136,7 +137,8 @@
 
         /**
          * Picks the branch by identity of clazz and reads the name and icon resources from the
-         * value. Any other class leaves the recycled row's previous name and image in place.
+         * value. Any other class shows String.valueOf(item) as the name and hides the icon, so a
+         * recycled row never keeps the previous item's name or image.
          */
         public void bind(int position, T item, Class<T> clazz) {
 
@@ -152,6 +154,12 @@
                 UserCategory category = (UserCategory) item;
                 nameText.setText(category.getCategoryNameResource());
                 icon.setImageResource(category.getCategoryIconResource());
+            } else {
+                // No icon can be derived from an arbitrary value. clazz is fixed per adapter, so
+                // hiding the icon here never affects rows filled by the enum branches above.
+                nameText.setText(String.valueOf(item));
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
             }
 
         }
